Saving an image from the full-screen viewer always writes to the same fixed file name, so each save replaces the file from the previous one on disk. Every copy that lands in the gallery also carries that same title, which makes saved pictures impossible to tell apart. Each save should produce its own file with a name based on the moment of saving, and the gallery entry should take its title from that file. Saving two pictures, or the same picture twice, must keep both files. Toasts and the media scan stay as they are now.

Today a long press on a page opens the save dialog. Confirming it starts a background thread that downloads the bitmap for `imgs[position]` and passes it to `FileUtilcll.saveFile` under one hard-coded name. The returned path goes to the handler in a message. The handler toasts, calls `MediaStore.Images.Media.insertImage` with that same hard-coded string as the title, and broadcasts a scanner intent for `"file://" + filePath`.

The cause of the problem is the literal name. Every save of every image uses the same name, so `saveFile` probably writes to the same location each time and overwrites the earlier file. Suppose a user saves page 0 and then page 3. The first file is gone once the second download finishes. The scan broadcast then points at a path whose contents have changed under it. `insertImage` copies the file into the media store, so the gallery may still hold two entries. Both carry the identical title, though, and the file on disk only ever holds the last image.

What I want is a distinct name per save, built when the user confirms. I prefer a timestamp over something derived from the URL. The URL's last path segment may be missing, may carry query noise, or may have an extension like `.png` that does not match what `saveFile` actually encodes. The current code already uses a `.jpg` name, so `saveFile` probably writes JPEG data. Keeping the `.jpg` suffix and changing only the stem is the least surprising choice. A timestamp also gives sensible ordering in file browsers.

For the format I'll use `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss_SSS` and a `IMG_` prefix. Including milliseconds matters. Two quick saves within the same second would otherwise collide and bring back the very overwrite I'm removing. I pass `Locale.US` so the digits stay ASCII regardless of the device locale, because a file name is no place for localized numerals. `SimpleDateFormat` is not thread-safe, so I create one per call instead of holding a shared static instance. Saves are rare, and the cost is irrelevant.

The name should be computed in the dialog callback before the thread starts, not inside `run()`. Then the name reflects the moment the user confirmed, not when the download finished. I capture it in a `final` local so the anonymous `Thread` subclass can read it, which matches how `position` and `container` are already passed in. Inside `run()`, the only change is that `saveFile` receives this name in place of the literal.

The handler needs a matching change. It currently passes the fixed string as the title to `insertImage`, so the gallery title would not match the new file. The message carries only the path in `msg.obj`, and `msg.what` is not checked. Rather than change the message protocol, I derive the title from the path itself by taking everything after the last `'/'`. `saveFile` is given the new name, so the returned path probably ends with it and the title will equal the file name. If the path has no slash, the whole string is the title. If it ends in a slash and the tail is empty, I fall back to the full path so the title is never blank. The handler's existing `TextUtils.isEmpty(filePath)` guard still runs before any of this, so the helper never sees an empty path.

I considered putting the file name into the message instead, for example as a second field or through `what`. That would widen the contract between the thread and the handler for no gain, since the path already contains the name. Reading it back from the path also keeps the title truthful if `saveFile` ever adjusts the name it writes.

The constants go beside the other fields: the prefix, the suffix and the date pattern. That way the naming scheme is described in one place with a short comment. Two small static helpers go at the end of the class, one to build the name and one to extract the title from a path. Neither touches instance state, so static is appropriate. The class header comment currently says the bitmap is written "to a file". I extend that sentence to say the file is named after the moment of saving, so earlier saves are kept.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `instantiateItem`'s view reuse, `destroyItem`, and the click-to-finish listener stay as they are. The constructor signature is untouched, so the activity's `new BigImgPagerAdapter(imgs, imageViews, BigImagActivity.this)` keeps compiling and behaving the same. Failed downloads still send no message and show no toast. That is a separate gap, and I am deliberately leaving it alone so this change stays about naming.

Here is a concrete example. Suppose the user confirms a save on 5 March 2024 at 14:07:09.123 local time. Today the file is written under the fixed name, and the gallery entry gets that same fixed title. Afterwards the name handed to `saveFile` is `IMG_20240305_140709_123.jpg`. The returned path, say `/storage/emulated/0/x/IMG_20240305_140709_123.jpg`, yields the title `IMG_20240305_140709_123.jpg` for `insertImage`. The scan broadcast uses `file:///storage/emulated/0/x/IMG_20240305_140709_123.jpg`.

As a second example, say a save at 14:07:09.123 is followed by another at 14:07:10.456, from a different page or the same one. The current code writes both to one file, and only the second image survives on disk. The new code writes `IMG_20240305_140709_123.jpg` and then `IMG_20240305_140710_456.jpg`, so both files remain and each gallery entry has its own title.

For the title helper, a path like `/a/b/c.jpg` gives `c.jpg`. A bare `c.jpg` with no slash gives `c.jpg`. A pathological `/a/b/` gives back `/a/b/` instead of an empty title.

Edge cases are few. The clock could go backwards between saves, and two saves could then produce the same millisecond stamp. That is vanishingly unlikely in a manual save flow and no worse than today's guaranteed collision. Images now accumulate on disk instead of being replaced. That is the intended outcome, and it matches what a user expects from a "save image" action. Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down the name format. With a fixed `Date`, the builder must produce `IMG_` followed by `yyyyMMdd_HHmmss_SSS` and `.jpg`, with ASCII digits even when the default locale is one with non-Latin numerals. Two calls at different milliseconds must give different names. The title helper should be checked with a normal absolute path, a slash-free name and a trailing-slash path. An instrumented check could confirm that two consecutive saves leave two files on disk and two gallery entries with distinct titles.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for full-screen image viewing in BigImagActivity. Each page is a prebuilt view
  * from the list: a tap closes the activity and a long press offers to save the image. Saving
- * downloads the bitmap for that position's URL on a background thread and writes it to a file. The
- * file path then goes through the handler, which toasts, inserts the image into the media store
- * and broadcasts a scan. The page count comes from imgs but the pages come from views, so the two
+ * downloads the bitmap for that position's URL on a background thread and writes it to a file named
+ * after the moment of saving, so earlier saves are kept instead of overwritten. The file path then
+ * goes through the handler, which toasts, inserts the image into the media store under the file's
+ * own name and broadcasts a scan. The page count comes from imgs but the pages come from views, so the two
  * must match in length and order.
  */
 package apy.fitness.adapter;
@@ -36,7 +37,10 @@
 import apy.fitness.view.LongPop;
 
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BigImgPagerAdapter extends PagerAdapter {
     private final FrameLayout.LayoutParams lpCenter = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,6 +50,11 @@
     private BigImagActivity bigImagActivity;
     private LongPop longPop;
     private String[] imgs;
+    // Saved images are named IMG_<date>_<time>_<millis>.jpg so that every save gets its own file.
+    // Milliseconds are included so two quick saves in the same second do not collide.
+    private static final String SAVE_NAME_PREFIX = "IMG_";
+    private static final String SAVE_NAME_SUFFIX = ".jpg";
+    private static final String SAVE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -61,9 +70,9 @@
             AToast.showTextToast("图片保存成功");
 
             try {
-                // Copies the file into the gallery with the given title. A missing file is only
-                // logged, and the scan broadcast below is still sent.
-                MediaStore.Images.Media.insertImage(bigImagActivity.getContentResolver(), filePath, "dksj.jpg", null);
+                // Copies the file into the gallery, titled with the saved file's own name. A
+                // missing file is only logged, and the scan broadcast below is still sent.
+                MediaStore.Images.Media.insertImage(bigImagActivity.getContentResolver(), filePath, fileTitleOf(filePath), null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -111,6 +120,8 @@
                 CommomDialog dialog = new CommomDialog(container.getContext(), R.style.dialog, "保存图片", new CommomDialog.OnLeftBtnListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
+                        // The name is fixed when the user confirms, not when the download ends.
+                        final String fileName = buildSaveFileName();
                         // Android rejects network access on the main thread, so the download runs
                         // on its own thread.
                         new Thread() {
@@ -120,7 +131,7 @@
                                 Bitmap bmp = NetCacheUtils.downloadBitmap(imgs[position]);
                                 // A failed download sends no message, so the user sees no toast.
                                 if (bmp != null) {
-                                    String path = FileUtilcll.saveFile(UIUtils.getContext(), "dksj.jpg", bmp);
+                                    String path = FileUtilcll.saveFile(UIUtils.getContext(), fileName, bmp);
                                     // Hands the path to the handler, which ignores an empty path.
                                     handler.sendMessage(handler.obtainMessage(1, path));
                                 }
@@ -146,5 +157,26 @@
         container.removeView(imageViews.get(position));
     }
 
+    /**
+     * Builds a file name for a new save from the current time, e.g. IMG_20240305_140709_123.jpg.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe, and Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static String buildSaveFileName() {
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_NAME_PATTERN, Locale.US);
+        return SAVE_NAME_PREFIX + format.format(new Date()) + SAVE_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the last path segment of filePath for use as the gallery title. A path without a
+     * slash is used as it is; if nothing follows the last slash, the whole path is returned so the
+     * title is never empty.
+     */
+    private static String fileTitleOf(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        String title = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        return TextUtils.isEmpty(title) ? filePath : title;
+    }
+
 
 }
